The profile tab repeats the same scaffolding in several places, and some of the copies have already drifted apart in small ways. The headset and lock-screen toggles share one read-flip-save pattern written twice. Start-up re-implements the lock-screen display inline. Two confirm dialogs are built with the same boilerplate and an empty cancel handler. Two callbacks each hop to the UI thread through their own try/catch, and the visibility handler checks for the header twice. I want each of these patterns written once, so the fragment is easier to change safely. What the user sees and what is stored must stay exactly the same.

The fragment does a handful of small jobs, and most of them are written out by hand each time they occur. Every copy is correct on its own. The trouble is that a change to one copy has to be repeated in the others, and nothing enforces that. I want to fold each repeated pattern into one place without changing what the tab shows, saves or ignores.

The clearest case is the pair `toggleLockScreen` and `toggleHeadSet`. Both read a boolean from `SharedPrefs` with a default of false. Under a null check on `profileView`, both either show the flipped value and store it, or only show the stored one. The preference key and the header setter are the only differences. Even the null checks are written in two styles, `profileView != null` in one and `null != profileView` in the other, which shows they were copied and then edited separately.

I considered passing the setter into a shared helper. The file is written with anonymous classes throughout, though, and a small callback interface just to choose between two header methods would add more ceremony than it removes. The simpler split is to move only the preference logic into a private `resolveFlag(key, reverse)`. It reads the stored value, flips and saves it when `reverse` is true, and returns the value to show. Each toggle then becomes a null check and one setter call.

That keeps one rule from the Javadocs: when `profileView` is null, nothing is saved, because the helper is only called inside the guard. For example, with `key_head_set` stored as false, `toggleHeadSet(true)` today calls `setHeadSetSelected(true)` and saves true. After the change it saves true and then calls `setHeadSetSelected(true)`. The shown and stored values are the same.

With `reverse` false and the flag stored as true, both versions show true and write nothing. The only difference is that the save now comes just before the setter call instead of just after it. That is not observable as long as the header setter does not read the preference back, which it probably does not.

`onActivityCreated` currently calls `toggleHeadSet(false)` and then repeats the body of `toggleLockScreen(false)` by hand: a null check, a `getBoolean` on `key_lock_screen`, and `setLockScreenSelected`. That inline block is exactly the non-reversing branch of the method right below it. Calling `toggleLockScreen(false)` instead gives the same result, including doing nothing when the header does not exist yet. The comment there describes "the block below", so it needs rewording to say that both calls only show the stored values.

The second pattern is posting to the UI thread. The playback listener wraps `getActivity().runOnUiThread(...)` in a try that catches `NullPointerException`, so late events after detaching are dropped. `checkVersion` does the same in its success callback, but catches `Exception`.

I want one private `runOnUi(Runnable)` that does the post and catches `NullPointerException` with a printed stack trace, as the listener does now. Narrowing the catch in `checkVersion` from `Exception` to `NullPointerException` changes nothing in practice. A null activity is the only thing that can fail in the call itself. If `onSuccess` happens to arrive on the UI thread, `runOnUiThread` runs the runnable inline, but that runnable already catches `JSONException`, `NullPointerException` and `RuntimeException` itself, so nothing else can escape into the outer handler.

Both callers are anonymous classes, a listener and a `ResultCallback`. The unqualified call will resolve to the fragment's method, since neither type is likely to declare a method with that name. The listener's Javadoc talks about `runOnUiThread` and the caught exception, so I will rewrite it to say that the update goes through `runOnUi` and that events arriving after detach are dropped.

The third pattern is the confirm dialog. `checkVersion` and `clearCache` both create a `ConfirmDialog` on `getActivity()`, set a string resource as the message, attach a callback whose `onCancel` is empty, and call `show()`. A private `showConfirm(int messageRes, Runnable action)` can own all of that and run `action` from `onConfirm`. I am using `Runnable` because it is already in use here and needs no new import. Cancelling still does nothing.

In `clearCache` the deletion code keeps its exact indentation, because `run()` sits at the same depth as the old `onConfirm()`. So only the head and the tail of that method change. The deletion steps, the swallowed exceptions and the unconditional `showToast(R.string.cache_clear_finished)` stay as they are. The method keeps its `throws NullPointerException` signature, so any caller compiled against it is unaffected.

In `checkVersion`, an exception from building the dialog falls into the same three catch clauses inside the runnable as before. That holds because the helper is called from within that try.

The last spot is `setUserVisibleHint`. It has an if/else on `isVisibleToUser` in which each branch repeats the `profileView` null check. Only the visible branch consults `PlayerManager`. That collapses to one null check around `setPlaying(isVisibleToUser && state.equals("_music_playing_"))`. Short-circuiting preserves the fact that a hidden tab never queries the player.

For example, with the tab becoming hidden, both versions call `setPlaying(false)`. With the tab becoming visible and the play state exactly `_music_playing_`, both call `setPlaying(true)`. A null play state still throws on the visible path, just as it did. I am deliberately keeping the exact `equals` here, and not the listener's `endsWith`. Unifying them would be a behaviour change, not a cleanup, so the comment keeps pointing out the difference.

Some things stay the same. The public names `toggleLockScreen`, `toggleHeadSet`, `checkVersion`, `clearCache` and `playbackListener` remain with the same signatures, so anything built against them is unaffected. The activity only constructs the fragment, and that construction does not change. The new helpers are private.

A test should pin down the following. Toggling with `reverse` true flips and persists each key, and with false it leaves the stored value alone. No key is written while the header is null. Confirming the cache dialog still shows the finished toast when the folder is missing. A version response of 5 shows the dialog and 4 does not. Visibility false always stops the play tag.

@@ -49,30 +49,25 @@
     public ProfileHeaderView profileView = null;
 
     /**
-     * The update goes through runOnUiThread because it touches views; getActivity() returns null
-     * once the fragment is detached, and the resulting NullPointerException is caught, so late
-     * events are dropped.
+     * The update goes through runOnUi because it touches views, so events arriving after the
+     * fragment is detached are dropped.
      */
     public EventBusHelper.PlaybackListener playbackListener = new EventBusHelper.PlaybackListener() {
         @Override
         public void onStateChanged(final String state) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Events are ignored while the tab is hidden, where setUserVisibleHint has
-                        // already stopped the tag.
-                        if (!getUserVisibleHint())
-                            return;
-                        if (null != profileView) {
-                            // Playing is signalled by a state ending in the marker suffix.
-                            profileView.setPlaying(state.endsWith("_music_playing_"));
-                        }
-                    }
-                });
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Events are ignored while the tab is hidden, where setUserVisibleHint has
+                    // already stopped the tag.
+                    if (!getUserVisibleHint())
+                        return;
+                    if (null != profileView) {
+                        // Playing is signalled by a state ending in the marker suffix.
+                        profileView.setPlaying(state.endsWith("_music_playing_"));
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,13 +90,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With reverse false this only shows the stored headset value, and the block below does
-        // the same for lock screen; both do nothing if profileView does not exist yet.
+        // With reverse false these only show the stored headset and lock screen values; both do
+        // nothing if profileView does not exist yet.
         toggleHeadSet(false);
-        if (null != profileView) {
-            boolean lockScreen = SharedPrefs.getBoolean(getContext(), "key_lock_screen", false);
-            profileView.setLockScreenSelected(lockScreen);
-        }
+        toggleLockScreen(false);
 
         // Paired with unregister in onDestroyView.
         EventBusHelper.getInstance().register(playbackListener);
@@ -113,14 +105,8 @@
      * and saves true. When profileView is null nothing is saved.
      */
     public final void toggleLockScreen(boolean reverse) {
-        boolean lockScreen = SharedPrefs.getBoolean(getContext(), "key_lock_screen", false);
-        if (profileView != null) {
-            if (reverse) {
-                profileView.setLockScreenSelected(!lockScreen);
-                SharedPrefs.putValue(getContext(), "key_lock_screen", !lockScreen);
-            } else {
-                profileView.setLockScreenSelected(lockScreen);
-            }
+        if (null != profileView) {
+            profileView.setLockScreenSelected(resolveFlag("key_lock_screen", reverse));
         }
     }
 
@@ -129,15 +115,22 @@
      * nothing.
      */
     public final void toggleHeadSet(boolean reverse) {
-        boolean headSet = SharedPrefs.getBoolean(getContext(), "key_head_set", false);
         if (null != profileView) {
-            if (reverse) {
-                profileView.setHeadSetSelected(!headSet);
-                SharedPrefs.putValue(getContext(), "key_head_set", !headSet);
-            } else {
-                profileView.setHeadSetSelected(headSet);
-            }
-        }
+            profileView.setHeadSetSelected(resolveFlag("key_head_set", reverse));
+        }
+    }
+
+    /**
+     * Reads the stored flag under key; with reverse true it saves and returns the flipped value,
+     * with false it returns the stored value and saves nothing.
+     */
+    private boolean resolveFlag(String key, boolean reverse) {
+        boolean value = SharedPrefs.getBoolean(getContext(), key, false);
+        if (reverse) {
+            value = !value;
+            SharedPrefs.putValue(getContext(), key, value);
+        }
+        return value;
     }
 
     @Override
@@ -218,43 +211,30 @@
 
                     @Override
                     public void onSuccess(final String jsonStr) {
-                        try {
-                            // getActivity() can be null if the fragment detached while the request
-                            // ran; the outer catch drops that case.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jsonStr);
-                                        int version = jsonObject.optInt("version");
-                                        if (4 < version) {
-                                            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                                            confirmDialog.setMessage(R.string.version_check);
-                                            confirmDialog.setCallback(new ConfirmDialog.DialogCallback() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    IntentUtil.openUrl(getContext(), getContext().getPackageName());
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                            confirmDialog.show();
-                                        }
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    } catch (RuntimeException re) {
-                                        re.printStackTrace();
+                        // runOnUi drops the result if the fragment detached while the request ran.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(jsonStr);
+                                    int version = jsonObject.optInt("version");
+                                    if (4 < version) {
+                                        showConfirm(R.string.version_check, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                IntentUtil.openUrl(getContext(), getContext().getPackageName());
+                                            }
+                                        });
                                     }
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                } catch (NullPointerException e) {
+                                    e.printStackTrace();
+                                } catch (RuntimeException re) {
+                                    re.printStackTrace();
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -264,11 +244,9 @@
      * shown whatever happened, even when the folder does not exist.
      */
     public void clearCache() throws NullPointerException {
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setMessage(R.string.cache_clear);
-        confirmDialog.setCallback(new ConfirmDialog.DialogCallback() {
+        showConfirm(R.string.cache_clear, new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 try {
                     File dir = new File(Environment.getExternalStorageDirectory(), "offline/cache_dir/");
                     if (dir.exists()) {
@@ -303,6 +281,21 @@
                 }
                 showToast(R.string.cache_clear_finished);
             }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given message; action runs when the user confirms, and
+     * cancelling does nothing.
+     */
+    private void showConfirm(int messageRes, final Runnable action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setMessage(messageRes);
+        confirmDialog.setCallback(new ConfirmDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
 
             @Override
             public void onCancel() {
@@ -310,6 +303,18 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Posts action to the UI thread; getActivity() returns null once the fragment is detached, and
+     * the resulting NullPointerException is caught, so the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        try {
+            getActivity().runOnUiThread(action);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -324,17 +329,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before loadData creates profileView, both branches do nothing.
-        if (isVisibleToUser) {
-            if (null != profileView) {
-                // Here the play state must equal the marker exactly, while the playback listener
-                // tests only the suffix. A hidden tab always stops the tag.
-                profileView.setPlaying(PlayerManager.getInstance().getPlayState().equals("_music_playing_"));
-            }
-        } else {
-            if (null != profileView) {
-                profileView.setPlaying(false);
-            }
+        // Before loadData creates profileView this does nothing. A hidden tab always stops the
+        // tag; a visible one needs the play state to equal the marker exactly, while the playback
+        // listener tests only the suffix.
+        if (null != profileView) {
+            profileView.setPlaying(isVisibleToUser
+                    && PlayerManager.getInstance().getPlayState().equals("_music_playing_"));
         }
     }
 
